Writing a cached response is not safe against interruption. The writer opens the target file itself, which empties it at once, and only then writes the new text. If the write fails partway, for example on a full disk or when the process is killed, the previous good response is gone. What remains is a truncated file with a fresh timestamp. A read running during a write can also see half a document.

After any write, the cache file should hold either its complete old content or the complete new text, never a mixture. Failures should still be reported to the caller as before.

Today `writeFile` builds an `OutputStreamWriter` straight on a `FileOutputStream` of the target. That constructor truncates the target to zero bytes before a single character is written. From then until the try block closes, the file on disk is some prefix of the new text. The comment says closing the writer flushes the text to disk. Closing only hands the bytes to the operating system. It does not wait for them to reach storage.

Here is a concrete case. Say the cache file holds a 2 KB response that reads back fine. A new 10 KB response is being stored and the write fails after about 4 KB, either because the disk is full or because the process dies. Today the target ends up with those 4 KB of unfinished JSON. The previous 2 KB are lost, and the truncated file's modification time is new. The next `getResultFromFile` passes the age check, Gson throws while parsing, the `RuntimeException` branch logs it, and the result is null. The app has neither the old configuration nor the new one, even though a good copy existed a moment earlier.

There is a second case that needs no failure at all. The cache is probably read from request threads through the interceptor while a fresh response is being stored. A read that opens the file between truncation and close gets an empty or partial document and returns null, or a wrong object if the prefix happens to parse.

The cause is one thing: the only copy of the data is destroyed before its replacement exists. The fix is the usual write-then-rename approach. The text goes to a separate file in the same directory. It is flushed and synced, and only then does it take the target's name. On Android, as on any Linux file system, a rename over an existing file replaces the directory entry in one step. A reader that already has the old file open keeps reading the old content. A reader that opens it afterwards gets the complete new one.

The temporary file has to live in the target's own directory, because a rename cannot cross file systems. I take the directory from `file.getAbsoluteFile().getParentFile()`, so a relative `File` without a parent still resolves to a real directory rather than null. If the parent were null, `File.createTempFile` would fall back to the system temp directory, which may be a different mount.

I considered one fixed name per target, such as the target name plus `.tmp`. The advantage is that a file left behind after a crash would be reused by the next write. The drawback is that two writers of the same target would share that file. One would truncate it while the other is still writing, and the mixed result would then be renamed into place, which is exactly the damage this change is meant to prevent. `File.createTempFile` gives each write its own name, so I prefer it. Leftovers only appear when the process dies mid-write or the cleanup delete fails. They sit in the cache directory, which the platform is free to clear.

`createTempFile` rejects prefixes shorter than three characters. I use "write-" followed by the target's name, which is always long enough whatever the caller's file name is. The suffix comes from a new private constant next to `UTF8`, so the temporary files are recognisable in the cache directory.

Flushing matters before the sync. The `OutputStreamWriter` buffers encoded bytes. Calling `getFD().sync()` on the underlying stream without `writer.flush()` first would sync only what had already left the writer. So the writer is flushed, then the file descriptor is synced, and only after the try-with-resources block has closed both does the rename happen. The writer closes the stream it wraps, and the outer resource's second close of the same `FileOutputStream` does nothing, so the nested resources are harmless.

The rename itself goes into a small private helper. `File.renameTo` only reports failure as false, and on some platforms it refuses to replace an existing file. The helper first tries the plain rename. If that fails, it deletes the existing target and tries once more. If that still fails, it throws an `IOException` naming both paths. On Android the first attempt succeeds, so the one-step replacement is what runs there. The fallback only matters for JVM test runs on platforms that need it, and on those platforms the brief gap between delete and rename is the best available.

One edge case changes behaviour if handled carelessly. If the target path is a directory, today's `FileOutputStream` fails with a `FileNotFoundException`. With the new approach the first rename over the directory fails, and the fallback delete would then remove an empty directory and put the file in its place. So the helper refuses a directory target up front with an `IOException`. The caller still gets an exception and nothing is replaced.

Failure handling in `writeFile` uses a flag that is set only after the rename succeeds. A `finally` block deletes the temporary file whenever the flag is still false. The original `IOException` propagates unchanged, so callers that catch it today keep working. Whether that delete succeeds does not matter to them, because the target has not been touched.

Callers notice a few things. A missing parent directory still produces an `IOException`, now from `createTempFile` and with a different message. A directory target gives an `IOException` with a different message. On a failed write the old content stays in place instead of being truncated. During a write a sibling file with a random name and the `.tmp` suffix exists briefly. The stored bytes are the same UTF-8 text as before, so `getResultFromFile` and `readFromJson` need no change. The file name that `ConfigApi` passes still names the final file.

Applied to the example: the failed 10 KB write now leaves the 2 KB target exactly as it was. The 4 KB temporary file is deleted and the caller receives the same `IOException` as today. The next `getResultFromFile` parses the old response as long as it is young enough. For the concurrent case, a read that starts during the write opens the old complete file, and a read that starts after the rename opens the new complete file.

The header comment and the method's own comment need updating, since the old comment's claim about reaching the disk becomes wrong. Tests should pin down several things. A second `writeFile` to an existing path replaces the content completely. No `.tmp` files remain in the directory after a successful write. When the target is a directory, an `IOException` is thrown and the directory survives. After any of these, `getResultFromFile` still returns the last complete content.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a file cache of JSON responses: generateMD5 makes a file name from text,
- * writeFile stores text as UTF-8, and getResultFromFile reads it back through Gson with the API
- * date adapter when the file is young enough. isValidJson tells whether text is a JSON object or
+ * writeFile stores text as UTF-8 and lets it replace the file only once it is complete, and
+ * getResultFromFile reads it back through Gson with the API date adapter when the file is young
+ * enough. isValidJson tells whether text is a JSON object or
  * array, and isNetworkAvailable decides in CacheInterceptor whether a request is sent to the cache
  * only.
  */
@@ -40,6 +41,12 @@
 	 */
 	private static final Charset UTF8 = Charset.forName("UTF-8");
 
+	/**
+	 * Suffix of the temporary files that writeFile fills next to their target before renaming
+	 * them; readers only open the target's own name, so they never see one.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	public static boolean isNetworkAvailable(Context context)
 	{
 		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -139,13 +146,66 @@
 		}
 	}
 
+	/**
+	 * Stores the text so that the file afterwards holds either its previous content or all of the
+	 * new text, never a part of it. The text first goes to a temporary file in the same directory,
+	 * is forced to disk and then takes the place of the target. When any step fails the target
+	 * keeps what it had, the temporary file is removed and the IOException is passed on.
+	 */
 	public static void writeFile(File file, String content) throws IOException
 	{
-		// An existing file is overwritten; closing the writer at the end of the block flushes the
-		// text to disk.
-		try(Writer writer = new OutputStreamWriter(new FileOutputStream(file), UTF8))
-		{
-			writer.write(content);
+		// The temporary file must sit in the target's own directory, because a rename only moves
+		// a file within one file system; a unique name keeps two writers of the same target apart.
+		File directory = file.getAbsoluteFile().getParentFile();
+		File temp = File.createTempFile("write-" + file.getName(), TEMP_SUFFIX, directory);
+		boolean replaced = false;
+		try
+		{
+			try(FileOutputStream output = new FileOutputStream(temp);
+				Writer writer = new OutputStreamWriter(output, UTF8))
+			{
+				writer.write(content);
+				// Flushing hands the encoded text to the file; sync waits until it is on disk, so
+				// the rename below never exposes a file whose content is still on its way.
+				writer.flush();
+				output.getFD().sync();
+			}
+			replaceFile(temp, file);
+			replaced = true;
+		}
+		finally
+		{
+			if(!replaced)
+			{
+				// Whether the delete succeeds does not matter to the caller: the target is
+				// untouched either way.
+				temp.delete();
+			}
+		}
+	}
+
+	/**
+	 * Moves source onto target. On Android a rename over an existing file replaces it in a single
+	 * step, so readers see the old or the new content; where the platform refuses to rename over
+	 * an existing file, the target is deleted first and the rename is tried once more.
+	 */
+	private static void replaceFile(File source, File target) throws IOException
+	{
+		if(target.isDirectory())
+		{
+			throw new IOException("Cannot replace directory " + target);
+		}
+		if(source.renameTo(target))
+		{
+			return;
+		}
+		if(target.exists() && !target.delete())
+		{
+			throw new IOException("Cannot replace " + target);
+		}
+		if(!source.renameTo(target))
+		{
+			throw new IOException("Cannot rename " + source + " to " + target);
 		}
 	}
 }
